The horizontal index bar gives no visual feedback while the user drags along it. Every label is drawn the same white, so the only sign of which section was picked is the list jumping somewhere else. While scrubbing, the section under the finger should stand out with a filled marker and contrasting text, and the marker should go away when the finger lifts. Attaching a new set of sections should drop any stale highlight. The highlight colours should be adjustable so the bar fits screens with other backgrounds. Labels and reported positions must stay as they are today.

Today `draw` treats every section the same. It builds a fresh white, anti-aliased `Paint` with a 14dp text size on every frame. It splits the width inside the 10dp margins into equal slots and centres each label in its slot. Nothing in that loop depends on touch state. `onTouchEvent` and `changeSection` work out which section the finger is on, store it in `mCurrentSection` and pass the indexer's position to the listener, but they never call `invalidate()`. The view never repaints in response to a touch, so the user cannot see which letter is active.

The state I need already exists. `mCurrentSection` holds the section last reported in the current gesture and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. That is exactly what a highlight should follow. It is set only for sections with a non-blank label, and it is cleared when the gesture ends. I could add a second field to track the highlighted slot. That would just shadow `mCurrentSection` and could drift out of step with what the listener was told, so I make `mCurrentSection` the single source and update its comment to say it also drives the highlight.

There is one catch in how `changeSection` guards itself now. It records `mCurrentSection` only when `mChangeListener` is non-null, because the listener check sits in the same condition as everything else. If I tie the highlight to that field, a bar without a listener would never highlight anything. So I split the condition. The checks that decide whether a section is valid and new come first: sections are attached, the index differs from the current one, and the label is not blank after `trim()`. If any fails, the method returns. Otherwise it records the section and calls `invalidate()`. Only then does it ask the indexer for the position and notify the listener, if one is set. The listener receives exactly the same value as before (`mIndexer.getPositionForSection(sectionIndex)`), and only when it did before.

The one difference is that `mCurrentSection` now advances even without a listener. A listener installed halfway through a gesture would therefore not be told about the section already under the finger until the finger moves to another one. The only known caller sets the listener before attaching sections, long before any touch, so I accept this.

For drawing, I move paint setup into `onInit`. `mTextPaint` carries the current white 14dp anti-aliased settings. `mSelectedTextPaint` is a copy in black with fake bold. `mSelectedBgPaint` is a white fill for the marker. This removes the per-frame allocation and gives the colour setter something to change.

The loop changes from for-each to an index loop so it can compare each position with `mCurrentSection`. For the matching slot it draws a circle centred on the slot and on the bar's vertical middle, then draws the label with the selected paint. Centring uses `measureText` and `ascent()` of whichever paint is in use. Both paints share the text size, so the position matches the normal label apart from the bold width.

For the marker's size I considered the full slot width and also the bar height. Either alone can go wrong. With only a few sections the slot is very wide and a half-width circle would cover much of the bar. On a short bar a half-height circle is fine, but only if it is no wider than the slot. So the radius is the smaller of half the slot width and half the bar height, capped at 12dp. That gives a 24dp disc around a 14dp glyph. A rounded rectangle spanning the slot was another option, but on a dense alphabet bar a circle reads better and needs no extra geometry.

An example with the numbers from the existing comments: width 320, density 1, margin 10, ten sections, so 30-pixel slots, and say a 40-pixel height. A press at x = 75 maps to section 2 through `getSectionByPoint`. Today the listener gets `getPositionForSection(2)` and the bar looks the same. With the change, the listener gets the same value. The bar also repaints with a white disc of radius min(min(30, 40) / 2, 12) = 12 centred at x = 10 + 2·30 + 15 = 85, y = 20, and label 2 drawn black and bold over it. Dragging to x = 80 still maps to section 2. `mCurrentSection` already equals 2, so the method returns early with no repaint and no second callback, which matches today's de-duplication.

On release, the `ACTION_UP`/`ACTION_CANCEL` branch already resets `mCurrentSection` to -1 when `mIsIndexing` is set. I add `invalidate()` there so the disc disappears, and I reword the comment because the reset now also clears the highlight. The return value stays `false`, as now.

A press that starts outside the bar's height still returns `false` from `ACTION_DOWN` and never sets `mIsIndexing`, so it never highlights. A move that leaves the bar vertically keeps the last highlight, because moves outside the bar do not change the section. That matches the current rule that only moves inside change it.

`attachSection` can swap in a different label array. A leftover `mCurrentSection` could then point at the wrong letter, or past the end of a shorter array. In `draw`, an out-of-range index simply matches no slot, but a wrong-letter highlight would be misleading. So attaching now resets `mCurrentSection` to -1 and calls `invalidate()`, which also makes freshly attached labels appear without waiting for some other redraw. If this happened mid-gesture, the next move would report the section under the finger again. That is correct, since the sections changed.

For theming I add a public method that sets the normal text colour, the highlighted text colour and the marker colour together and repaints. The defaults reproduce today's white labels, so a caller that never calls it sees the same labels plus the new marker. The activity that hosts the bar only calls `setChangeListener` and `attachSection`, and both keep their signatures and meaning.

A test should pin these down. A simulated down at x = 75 on the 320-wide, ten-section layout reports `getPositionForSection(2)` exactly once, and a move to x = 80 reports nothing more. `ACTION_UP` leaves no highlighted slot. A blank label is neither reported nor highlighted. A bar with no listener still repaints on touch without throwing. A drawing check with a recording canvas would confirm one circle at (85, 20) with radius 12 during the gesture and none after release.

@@ -35,10 +35,20 @@
     private float mDensity;
 
     /**
-     * Last reported section; -1 means none has been reported yet in this gesture, so the first
+     * Section touched last in this gesture; it is drawn highlighted and is the one last reported
+     * to the listener. -1 means none has been touched yet, so nothing is highlighted and the first
      * section touched can be reported.
      */
     private int mCurrentSection = -1;
+
+    /**普通文字的画笔*/
+    private Paint mTextPaint;
+
+    /**选中文字的画笔*/
+    private Paint mSelectedTextPaint;
+
+    /**选中背景的画笔*/
+    private Paint mSelectedBgPaint;
 
     private boolean mIsIndexing = false;
 
@@ -71,26 +81,44 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mDensity = metrics.density;
         mBarMargin = mDensity * 10;
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(mDensity * 14);
+
+        // Same size as the normal labels so the highlighted one stays in place.
+        mSelectedTextPaint = new Paint(mTextPaint);
+        mSelectedTextPaint.setColor(Color.BLACK);
+        mSelectedTextPaint.setFakeBoldText(true);
+
+        mSelectedBgPaint = new Paint();
+        mSelectedBgPaint.setColor(Color.WHITE);
+        mSelectedBgPaint.setAntiAlias(true);
+        mSelectedBgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(mSections != null && mSections.length > 0){
-            Paint textPint = new Paint();
-            textPint.setColor(Color.WHITE);
-            textPint.setAntiAlias(true);
-            textPint.setTextSize(mDensity * 14);
-
             // Top of a 14dp text box centred vertically; subtracting the negative ascent in
             // drawText turns it into a baseline.
             float textY = (mBarHeight - mDensity * 14) / 2;
             // Each label gets an equal slot and is centred within it; for example, width 320 with
             // a 10 margin and 10 sections gives slots of 30.
             float avaiableWidth = (mBarWidth - mBarMargin * 2) / mSections.length;
+            // The marker fits inside the slot and the bar height and never exceeds 12dp.
+            float radius = Math.min(Math.min(avaiableWidth, mBarHeight) / 2, mDensity * 12);
             float textX = mBarMargin;
-            for(String text : mSections){
-                canvas.drawText(text, textX + (avaiableWidth - textPint.measureText(text)) / 2, textY - textPint.ascent(), textPint);
+            for(int i = 0; i < mSections.length; i++){
+                String text = mSections[i];
+                Paint paint = mTextPaint;
+                if(i == mCurrentSection){
+                    canvas.drawCircle(textX + avaiableWidth / 2, mBarHeight / 2, radius, mSelectedBgPaint);
+                    paint = mSelectedTextPaint;
+                }
+                canvas.drawText(text, textX + (avaiableWidth - paint.measureText(text)) / 2, textY - paint.ascent(), paint);
                 textX = textX + avaiableWidth;
             }
         }
@@ -119,8 +147,10 @@
             case MotionEvent.ACTION_UP:
                 if(mIsIndexing){
                     mIsIndexing = false;
-                    // Resetting lets the next gesture report the same section again.
+                    // Resetting clears the highlight and lets the next gesture report the same
+                    // section again.
                     mCurrentSection = -1;
+                    invalidate();
                 }
                 return false;
         }
@@ -129,10 +159,13 @@
 
     /**索引发生改变*/
     private void changeSection(int sectionIndex){
-        // A section is reported only when sections are attached, it differs from the last one and
-        // its label is not blank.
-        if(mChangeListener != null && mSections != null && mSections.length > 0 && mCurrentSection != sectionIndex && !TextUtils.isEmpty(mSections[sectionIndex].trim())){
-            mCurrentSection = sectionIndex;
+        // A section is highlighted only when sections are attached, it differs from the last one
+        // and its label is not blank; it is also reported when a listener is set.
+        if(mSections == null || mSections.length == 0 || mCurrentSection == sectionIndex || TextUtils.isEmpty(mSections[sectionIndex].trim()))
+            return;
+        mCurrentSection = sectionIndex;
+        invalidate();
+        if(mChangeListener != null){
             // Turns the section index into the list position the indexer assigns to it, and that
             // position is what the listener receives.
             int sectionValue = mIndexer.getPositionForSection(sectionIndex);
@@ -159,6 +192,9 @@
         mIndexer = indexer;
         if(mIndexer != null)
             mSections = (String[]) mIndexer.getSections();
+        // New labels may not match the old highlight, so it is dropped and the bar repaints.
+        mCurrentSection = -1;
+        invalidate();
     }
 
     /**设置监听*/
@@ -166,6 +202,14 @@
         mChangeListener = changeListener;
     }
 
+    /**设置文字颜色、选中文字颜色和选中背景颜色*/
+    public void setSectionColors(int textColor, int selectedTextColor, int selectedBgColor) {
+        mTextPaint.setColor(textColor);
+        mSelectedTextPaint.setColor(selectedTextColor);
+        mSelectedBgPaint.setColor(selectedBgColor);
+        invalidate();
+    }
+
     /**当前索引的位置监听*/
     public interface OnSectionChangeListener{
         void onSection(int position);
